The sleep timer tests mostly check that a choice is stored, not what the timer does afterwards. The case that sets a time and turns it off, and the one that runs to the end of the track, both finish without moving the clock. A replaced or cancelled timer that still stopped playback at its old time would go unnoticed. Please cover the timer over its whole life: running out, being replaced, being turned off and set again, time left counting down, the Turn off row's marking, and the custom picker across its range. Keep every existing check.

What I want from these tests is confidence in the one promise a sleep timer makes: playback stops at the time the user last asked for, and at no other time. Reading the sleep cases, I find they are strong on the moment of choosing and thin on everything after it.

The first case ends by turning the timer off, checking that SleepTimer.isRunning() is false and that the last recorded pick is 0L to false. That proves the timer reports itself stopped. It does not prove that whatever was scheduled on the main looper is gone. If Turn off cleared a flag but left the scheduled close in place, the present lines would still pass.

The end-of-track case has the same gap. It supplies 125_000L, sees that figure in remainingTime() and in the recorded picks, checks that the dialog closed, and stops there. Nothing in it shows that playback ends after 125 seconds. Only the case that starts from the settings panel moves the clock: 14 minutes, an open engine, one more minute, then a closed engine and no running timer.

The need is therefore to use that clock technique everywhere it matters. The looper is already advanced with idleFor, so no waiting is involved, and engine.isClosed already serves as the sign that expiry reached playback. I prefer building on those two over anything that inspects SleepTimer's internals, because a user cares about the close and not about how it is scheduled.

Replacement is the case I worry about most. Take the 30 minute preset, let ten minutes pass, then choose one hour. Right after that choice 3_600_000 ms should remain, and the preset's old end is 20 minutes away. A leftover preset would close the engine there. No present check would catch it, since the one case that replaces a running time never looks at the engine afterwards. With the new case the clock goes 20 minutes on, the engine must still be open, 2_400_000 ms must remain, and the close must come 40 minutes later.

Turning off deserves two checks. In the first case I advance 150 minutes after the Turn off click, which is as long as the longest time set earlier there, and require the engine to stay open. Separately, I turn a 30 minute timer off at minute 29 and choose the same preset again. The new timer has to last its full 30 minutes. A stale first timer would close the engine after one minute, and that fails because the flag stays set once it is true.

For the end of a timer I want one shared assertion instead of repeating the four looper lines. It moves to one second before the end, requires an open engine and a running timer, moves the last second, and requires a closed engine and no timer. For 125_000 ms that means open at 124 seconds and closed at 125. In the panel case I keep the 14 minute check, add that exactly 60_000 ms remain at that point, and let the shared assertion cover the final minute. It still checks everything the old lines did, with a tighter bound.

The Turn off row needs its opposite half tested as well. It should be drawn in colorPrimary when no timer runs, and a row that was always that colour would satisfy such a check on its own. I compare it with a timer running and again after SleepTimer.cancel(). I build a new SleepDialog for each reading, because the colour is probably worked out when the dialog is created or shown, and I don't want the case to depend on which.

The custom picker gets its range exercised from the sleep dialog. Confirmed untouched it should give five minutes, 300_000 ms. One hour with minute index 0 should give 3_600_000 ms, which matters because a refusal written against zero minutes alone would wrongly reject it. Hour index 3 with minute index 6 gives 12_600_000 ms. Zero on both wheels, tried while that last timer runs, must keep the picker open, leave the remaining time alone and report nothing more. I do the untouched confirmation first, so the case holds even if the picker were reused between openings.

Shared state is the main hazard here. SleepTimer is static, and the engine comes from PlayerController.getInstance(), so its closed flag can outlive a case too. More cases now close the engine, so every sleep case needs both in a known state. I put the open call, SleepTimer.cancel() and the reset of isClosed into one helper. I considered a setup method run before each test, but the present code cancels after the player is open, and I would rather keep that order than find out whether opening affects either value. The panel case keeps its own later reset too, so that only the timer's close can set the flag.

The recorded picks move from local lists to a property of the class. JUnit creates a new instance for each test method, so the list starts empty every time, and the dialog lambdas keep reading exactly as they do now. I leave the opening helper's return type inferred, so that whatever PlayerHost returns is passed on unchanged to the dialog constructors.

A few things still have to be checked. The new cases pass names like "f5d" to PlayerHost.open, following the pattern of "f5b" and "f5c"; these are probably free labels, but I should confirm that. The exact values for time left rest on remainingTime() following the same paused clock as the expiry, which is likely since the remaining time already matches exactly right after a choice. If it were updated only in coarse steps, the 60_000 check would show that, and it would be worth knowing.

I leave the equalizer alone. It has nothing to do with timer expiry, and mixing it in would blur what this work is for. The file's opening comment does need attention, because it speaks only of cancelling a running timer and of expiry, while the sleep cases will also reset the engine flag and check that replaced or cancelled timers stay silent.

What the result should pin down is simple to state. Each way of setting a time either ends playback exactly once its length has passed, or, when replaced or turned off, never does. If one of the new cases fails against the current timer, that is a real defect in how playback gets stopped, and the right response is to fix the timer and not to relax the check.

@@ -1,9 +1,10 @@
 /*
  * Drives the sleep timer and equalizer dialogs on a PlayerActivity opened through PlayerHost, then
  * checks the effects on SleepTimer, PlayerController, EqualizerPresenter and the "equalizer"
- * preferences. The sleep tests cancel any running timer first, because their assertions read
- * SleepTimer's static state. Timer expiry is checked by advancing the paused main looper's clock
- * rather than by waiting.
+ * preferences. The sleep tests cancel any running timer and clear the engine's closed flag first,
+ * because their assertions read state that outlives a single test. Timer expiry, and the silence
+ * of a timer that was replaced or turned off, are checked by advancing the paused main looper's
+ * clock rather than by waiting.
  */
 package com.valvatec.feature.player.base
 
@@ -30,6 +31,7 @@
 import lib.feature.player.core.media.control.PlayerController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,11 +49,15 @@
      */
     private val engine = PlayerController.getInstance()
 
+    /**
+     * The choices reported by a test's sleep dialogs, in the order they were made. JUnit builds a
+     * new instance for each test, so the list always starts empty.
+     */
+    private val picked = mutableListOf<Pair<Long, Boolean>>()
+
     @Test
     fun sleepDialogSetsPresetsCustomTimesAndOff() {
-        val activity = PlayerHost.open("f5").get()
-        SleepTimer.cancel()
-        val picked = mutableListOf<Pair<Long, Boolean>>()
+        val activity = openWithoutTimer("f5")
         // The callback records each pick as (milliseconds, whether it came from the custom
         // picker); the fourth argument, the end-of-track time source, is null here.
         val sleep = SleepDialog(activity, null, true, null) { ms, custom -> picked += ms to custom }
@@ -91,13 +97,93 @@
         off.performClick()
         assertFalse(SleepTimer.isRunning())
         assertEquals(0L to false, picked.last())
+        // None of the times set above may still fire: after the longest of them, 2 h 30 min, the
+        // engine is open.
+        advance(Duration.ofMinutes(150))
+        assertFalse(engine.isClosed)
+    }
+
+    @Test
+    fun aReplacedTimerDoesNotStopPlaybackAtItsOldTime() {
+        val activity = openWithoutTimer("f5d")
+        val sleep = SleepDialog(activity, null, true, null) { ms, custom -> picked += ms to custom }
+        sleep.show()
+        sleep.findViewById<View>(R.id.tvMin30).performClick()
+        advance(Duration.ofMinutes(10))
+        assertEquals(1_200_000L, SleepTimer.instance.remainingTime())
+        // Ten minutes in, one hour takes the place of the preset and counts from this moment.
+        pickCustom(sleep, hour = 1, minute = 0)
+        assertEquals(3_600_000L, SleepTimer.instance.remainingTime())
+        // The preset would have run out now; only the hour may close the engine.
+        advance(Duration.ofMinutes(20))
+        assertFalse(engine.isClosed)
+        assertEquals(2_400_000L, SleepTimer.instance.remainingTime())
+        assertRunsOutIn(Duration.ofMinutes(40))
+    }
+
+    @Test
+    fun aTimerSetAgainAfterTurnOffRunsItsFullLength() {
+        val activity = openWithoutTimer("f5e")
+        val sleep = SleepDialog(activity, null, true, null) { ms, custom -> picked += ms to custom }
+        sleep.show()
+        sleep.findViewById<View>(R.id.tvMin30).performClick()
+        // One minute before the end the timer is turned off and the same preset chosen again.
+        advance(Duration.ofMinutes(29))
+        sleep.show()
+        sleep.findViewById<View>(R.id.tvTurnOff).performClick()
+        assertFalse(SleepTimer.isRunning())
+        sleep.show()
+        sleep.findViewById<View>(R.id.tvMin30).performClick()
+        assertEquals(1_800_000L, SleepTimer.instance.remainingTime())
+        assertRunsOutIn(Duration.ofMinutes(30))
+        assertEquals(listOf(1_800_000L to false, 0L to false, 1_800_000L to false), picked)
+    }
+
+    @Test
+    fun turnOffIsMarkedOnlyWhileNoTimerRuns() {
+        val activity = openWithoutTimer("f5f")
+        val primary = ContextCompat.getColor(activity, R.color.colorPrimary)
+        // Each reading uses a new dialog, as a user who opens it afresh would see it.
+        fun newDialog() = SleepDialog(activity, null, true, null) { ms, custom -> picked += ms to custom }
+        val first = newDialog()
+        first.show()
+        assertEquals(primary, first.findViewById<TextView>(R.id.tvTurnOff).currentTextColor)
+        first.findViewById<View>(R.id.tvMin30).performClick()
+
+        val running = newDialog()
+        running.show()
+        assertNotEquals(primary, running.findViewById<TextView>(R.id.tvTurnOff).currentTextColor)
+        running.dismiss()
+
+        SleepTimer.cancel()
+        val stopped = newDialog()
+        stopped.show()
+        assertEquals(primary, stopped.findViewById<TextView>(R.id.tvTurnOff).currentTextColor)
+    }
+
+    @Test
+    fun customPickerCoversItsRangeAndRefusesZero() {
+        val activity = openWithoutTimer("f5g")
+        val sleep = SleepDialog(activity, null, true, null) { ms, custom -> picked += ms to custom }
+        // Confirmed just as it opens, the picker gives 00 h 05 min.
+        pickCustom(sleep)
+        assertEquals(300_000L, SleepTimer.instance.remainingTime())
+        // A whole hour is a valid time although its minutes are 00.
+        pickCustom(sleep, hour = 1, minute = 0)
+        assertEquals(3_600_000L, SleepTimer.instance.remainingTime())
+        // The last hour entry, with 30 minutes: 3 h 30 min.
+        pickCustom(sleep, hour = 3, minute = 6)
+        assertEquals(12_600_000L, SleepTimer.instance.remainingTime())
+        // Zero on both wheels is refused, and the timer already running is left as it was.
+        val refused = pickCustom(sleep, hour = 0, minute = 0)
+        assertTrue(refused.isShowing)
+        assertEquals(12_600_000L, SleepTimer.instance.remainingTime())
+        assertEquals(listOf(300_000L to true, 3_600_000L to true, 12_600_000L to true), picked)
     }
 
     @Test
     fun untilTheEndOfTheTrackSetsTheTimeLeft() {
-        val activity = PlayerHost.open("f5c").get()
-        SleepTimer.cancel()
-        val picked = mutableListOf<Pair<Long, Boolean>>()
+        val activity = openWithoutTimer("f5c")
         // Here the end-of-track source returns 125 000 ms, and the row uses that value as the
         // timer length.
         val sleep = SleepDialog(activity, null, true, { 125_000L }) { ms, custom -> picked += ms to custom }
@@ -106,12 +192,12 @@
         assertEquals(125_000L, SleepTimer.instance.remainingTime())
         assertEquals(listOf(125_000L to false), picked)
         assertFalse(sleep.isShowing)
+        assertRunsOutIn(Duration.ofMillis(125_000L))
     }
 
     @Test
     fun customTimeFromThePanelStartsOnceAndRunsOutOnTheClock() {
-        val activity = PlayerHost.open("f5b").get()
-        SleepTimer.cancel()
+        val activity = openWithoutTimer("f5b")
         var set = 0
         // The settings panel opens the same custom picker; its listener counts how often a timer
         // is reported as set.
@@ -146,10 +232,10 @@
         // The flag is reset so only the timer's own close can set it: nothing happens after 14 of
         // the 15 minutes, and at 15 the engine closes and the timer stops.
         engine.isClosed = false
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14))
+        advance(Duration.ofMinutes(14))
         assertFalse(engine.isClosed)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        assertTrue(engine.isClosed && !SleepTimer.isRunning())
+        assertEquals(60_000L, SleepTimer.instance.remainingTime())
+        assertRunsOutIn(Duration.ofMinutes(1))
     }
 
     @Test
@@ -220,6 +306,47 @@
     }
 
     /**
+     * Opens the player, then clears what an earlier test may have left behind: a running timer and
+     * the engine's closed flag.
+     */
+    private fun openWithoutTimer(name: String) = PlayerHost.open(name).get().also {
+        SleepTimer.cancel()
+        engine.isClosed = false
+    }
+
+    /**
+     * Opens the custom picker from the sleep dialog, turns the wheels to the given indexes and
+     * confirms. A wheel without an index stays as it opened.
+     */
+    private fun pickCustom(sleep: SleepDialog, hour: Int? = null, minute: Int? = null): SleepCustomDialog {
+        sleep.show()
+        sleep.findViewById<View>(R.id.tvCustom).performClick()
+        val custom = ShadowDialog.getLatestDialog() as SleepCustomDialog
+        hour?.let { custom.findViewById<WheelView>(R.id.wvHour).setSelection(it) }
+        minute?.let { custom.findViewById<WheelView>(R.id.wvMin).setSelection(it) }
+        custom.findViewById<View>(R.id.tvConfim).performClick()
+        return custom
+    }
+
+    /**
+     * Moves the paused main looper's clock on, running whatever falls due on the way.
+     */
+    private fun advance(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
+    /**
+     * Checks that the running timer closes the engine once [left] has passed, and not a second
+     * earlier.
+     */
+    private fun assertRunsOutIn(left: Duration) {
+        advance(left.minusSeconds(1))
+        assertTrue(!engine.isClosed && SleepTimer.isRunning())
+        advance(Duration.ofSeconds(1))
+        assertTrue(engine.isClosed && !SleepTimer.isRunning())
+    }
+
+    /**
      * Wraps the progress change in start and stop tracking calls, so handlers that act when
      * tracking stops run as they would after a real drag.
      */
